The modifier filters on method lookups do not read their abstract code the way they read the static and final codes. For static and final, 1 means yes, 2 means no and 3 means any. For abstract, 3 means "non-abstract only" and 2 matches nothing. A caller who asks for any abstract state silently loses every abstract method, including nearly every method of an interface. A caller who asks for non-abstract methods gets an empty result. The abstract code should use the same 1/2/3 meaning as the other two, and the documentation should say so.

Every filtered lookup ends up in `testCondition`, which takes four integer codes. The comment above it documents two different vocabularies. The access code is 1 for public, 2 for private, 3 for protected and 4 for any. The static and final codes are 1 for yes, 2 for no and 3 for any. The abstract code is documented separately: 1 means abstract members and 3 means non-abstract members. The body follows that comment. When the member is abstract it sets `ok_yet_abstract` to `1==isAbstract`; otherwise it sets it to `3==isAbstract`. Nothing in that branch ever looks for 2.

This is the inconsistency I want to remove. The public `getMethod` overloads take `isStatic`, `is_final` and `isAbstract` side by side, in the same int form. A caller will reasonably assume all three follow one scheme. Under that assumption, asking for "any" abstract state by passing 3 gives a narrower result than intended, and asking for "not abstract" by passing 2 gives nothing at all. The comment inside `testCondition` already admits the second half: isAbstract 2 matches no member. That is a hole, not a feature.

A concrete case makes it plain. Take an abstract class with a public abstract method `foo` and a public concrete method `bar`, and call the unnamed `getMethod` with access 1, static 3, final 3, abstract 3. Today `foo` fails, because the abstract branch computes `3==isAbstract` only for non-abstract members and `1==isAbstract` for abstract ones, so only `bar` comes back. With the abstract code read like the others, both come back. With abstract 2, today neither method passes; afterwards `bar` does. With abstract 1, `foo` is returned before and after. Interfaces show the effect most strongly. Their ordinary methods are abstract, so "any abstract state" currently hides almost all of them.

The fix I want is to read all three flag codes through one small rule. Code 3 accepts the member whatever the modifier says. Code 1 requires the modifier. Code 2 requires its absence. Any other value matches nothing. The static and final checks already spell this out by hand as three `if`s each, and the abstract check is the one that drifted. So I will move the rule into a private helper, `testFlag(boolean present, int code)`, and call it three times. Because the same code then decides all three flags, they cannot drift apart again, and the next reader has one definition to check instead of three.

I considered leaving the structure alone and only changing the abstract branch to accept 2 as "non-abstract" and 3 as "any". That would fix the behaviour, but it keeps three hand-written copies of the same logic side by side, and one of them already went wrong. I also considered adding 2 as a synonym for non-abstract while keeping 3 as "non-abstract". That would keep every current result, but 3 would still mean something different here than for static and final, and that is the trap I am trying to close. Aligning on 3 = any is the only option that gives the three parameters a single meaning.

The rest of `testCondition` keeps its shape. The access checks stay exactly as they are, including the rule that a package-private member passes only with code 4. That is a separate question and is documented as deliberate. What changes is what follows the access test. The flag declaration shrinks to `ok_yet_access` alone, since the static, final and abstract flags are no longer needed. A failed access test returns false straight away. Otherwise the method returns the conjunction of the three `testFlag` calls. The ordering difference does not matter: the old code evaluated abstract only after static and final passed, and a short-circuiting `&&` gives the same result with no side effects involved.

I checked that static and final behave exactly as before. Previously `ok_yet_static` became true when `isStatic` was 3, or when it was 1 and the member was static, or when it was 2 and the member was not static, and stayed false otherwise. That is `testFlag(Modifier.isStatic(...), isStatic)` case by case. The final check maps the same way. For abstract with code 1 nothing changes either: an abstract member passes, and a non-abstract member fails because the old code compared `3==1`. For out-of-range abstract codes such as 0 or 4, the old code rejected every member and the new helper does too.

Fields are the other user of `testCondition`. Both filtered `getVariable` overloads pass access 4 and isAbstract 3. A field's modifiers never carry abstract, so the old code always took the non-abstract branch and compared 3 with 3, which passed. Under the new rule, 3 means "either way" and also passes. Field results are therefore unchanged, but the comment in the named `getVariable` says "isAbstract 3" in a way that leaned on the old meaning. I will reword it to say the abstract state is left open, and that only static and final decide for fields.

Some comments become false and need mending. The block above `testCondition` has to document one line for the static, final and abstract codes together. The comment about flags starting false needs narrowing, because only the access flag is a variable now. The helper's own out-of-range behaviour belongs in its comment. The note inside the old abstract branch about isAbstract 2 matching nothing disappears with that branch. The header comment of the class describes the codes only as being checked in turn. I will add one sentence there stating that the three flag codes share 1 = yes, 2 = no, 3 = any, since that is now a property of the whole class's API.

The two public `getMethod` overloads that take codes are where callers meet this scheme. I will put a short comment above each naming the 1/2/3 meaning and pointing at the access codes in `testCondition`. That keeps the contract visible where it is used rather than only inside a private method. Their signatures and return types stay the same, and so does the `System.out.println("ok ...")` that each match produces. The only differences in that output are that abstract methods matched under code 3 are now printed as well, and non-abstract methods matched under code 2 are now printed too.

Callers will notice one thing. A call that passes isAbstract 3 now also receives abstract methods, and a call that passes 2 now receives the non-abstract ones instead of an empty list. The search front end calls the filtered `getMethod` overloads, probably with codes taken from its own user interface. If it passes 3 meaning "any", which is what the static and final codes suggest, it simply starts getting the complete answer. If some code path there relied on 3 meaning "non-abstract", it would have to pass 2 afterwards. That is worth checking, but the new meaning is what the task asks for.

The unfiltered lookups, `getMethod(classifier, name)` and `getVariable(classifier, name)`, never call `testCondition` and are untouched. The lookups still read only declared members and still match names exactly, so nothing changes about which candidates are considered. Only the filter applied to those candidates changes.

A test should pin the full abstract table on a small abstract class with one abstract and one concrete public method. Code 1 returns only the abstract one, 2 returns only the concrete one, 3 returns both, and an out-of-range code such as 0 returns neither. A second case on an interface, using access 1, static 3, final 3 and abstract 3, should return its abstract methods; today it returns none of them.

To guard against regressions in the parts that should not move, the test should also run static codes 1, 2 and 3 and final codes 1, 2 and 3 against a class mixing static, final and plain methods, with the expected sets written out. It should call the filtered `getVariable` overloads on a class with static final, static, final and plain fields, and confirm the same fields come back as before. A package-private method should still appear only under access code 4.

@@ -3,7 +3,8 @@
  * matching them by exact name, by modifier filters, or both. Every public lookup reads
  * getDeclaredMethods or getDeclaredFields, so inherited members are never returned. Each filtered
  * lookup goes through testCondition, which checks the access, static, final and abstract codes in
- * turn. Results come back as raw ArrayLists of Method or Field objects, the form
+ * turn; the static, final and abstract codes all read 1 = yes, 2 = no, 3 = any.
+ * Results come back as raw ArrayLists of Method or Field objects, the form
  * FrontEndResultSearch later casts to Member.
  */
 package ter.API.Search;
@@ -33,6 +34,8 @@
 	}
 
 
+	// isStatic, is_final and isAbstract : 1 = yes, 2 = no, 3 = any.
+	// access_type uses the access codes documented on testCondition.
 	public ArrayList getMethod(ClassifierAnalyser classifier, String MethodNeeded, int access_type, int isStatic,int is_final, int isAbstract){
 	    ArrayList result = new ArrayList();
 		Method [] method_tab = classifier.getClassAnalysed().getDeclaredMethods();
@@ -48,6 +51,8 @@
 		return result;
 	}
 
+	// isStatic, is_final and isAbstract : 1 = yes, 2 = no, 3 = any.
+	// access_type uses the access codes documented on testCondition.
 	public ArrayList getMethod(ClassifierAnalyser classifier, int access_type, int isStatic, int is_final, int isAbstract){
 	    ArrayList result = new ArrayList();
 		Method [] method_tab = classifier.getClassAnalysed().getDeclaredMethods();
@@ -63,12 +68,11 @@
 	}
 
 	// access_tested : 1 = public, 2 = private, 3 = protected, 4 = any
-	// isStatic / is_final : 1 = yes, 2 = no, 3 = any
-	// isAbstract : 1 = abstract members, 3 = non-abstract members
+	// isStatic / is_final / isAbstract : 1 = yes, 2 = no, 3 = any
 	private boolean testCondition(Member testing, int access_tested, int isStatic, int is_final, int isAbstract){
-		// Every flag starts false, so any code outside the documented ranges makes the member
-		// fail.
-		boolean ok_yet_access=false, ok_yet_static=false, ok_yet_final=false, ok_yet_abstract=false;
+		// The access flag starts false, so an access code outside the documented range makes
+		// the member fail; testFlag does the same for the static, final and abstract codes.
+		boolean ok_yet_access=false;
 		// A package-private member sets none of these three bits, so it passes only with
 		// access_tested 4; for example, access 1 on such a method returns false.
 		if(Modifier.isPrivate(testing.getModifiers())){
@@ -83,37 +87,27 @@
 		if(access_tested==4){
 			ok_yet_access = true;
 		}
-		if(ok_yet_access){
-			if(isStatic==3){
-				ok_yet_static=true;
-			}
-			if(isStatic==1 && Modifier.isStatic(testing.getModifiers())){
-				ok_yet_static=true;
-			}
-			if(isStatic==2 &&(! Modifier.isStatic(testing.getModifiers()))){
-				ok_yet_static=true;
-			}
-			if(is_final==3){
-				ok_yet_final=true;
-			}
-			if(is_final==1 && Modifier.isFinal(testing.getModifiers())){
-				ok_yet_final=true;
-			}
-			if(is_final==2 && (! Modifier.isFinal(testing.getModifiers()))){
-				ok_yet_final=true;
-			}
-			// The abstract test runs only after static and final pass, and isAbstract 2 matches no
-			// member, since abstract members need 1 and the others need 3.
-			if(ok_yet_static && ok_yet_final){
-				if(Modifier.isAbstract(testing.getModifiers())){
-					ok_yet_abstract = 1==isAbstract;
-				}else{
-					ok_yet_abstract = 3==isAbstract;
-				}
-			}
-			if(ok_yet_abstract){
-				return true;
-			}
+		if(! ok_yet_access){
+			return false;
+		}
+		// Static, final and abstract share one code meaning, so each is read by testFlag and
+		// the member passes only when all three match.
+		return testFlag(Modifier.isStatic(testing.getModifiers()), isStatic)
+			&& testFlag(Modifier.isFinal(testing.getModifiers()), is_final)
+			&& testFlag(Modifier.isAbstract(testing.getModifiers()), isAbstract);
+	}
+
+	// code : 1 = the modifier must be present, 2 = it must be absent, 3 = either way.
+	// Any other code matches no member.
+	private boolean testFlag(boolean present, int code){
+		if(code==3){
+			return true;
+		}
+		if(code==1){
+			return present;
+		}
+		if(code==2){
+			return ! present;
 		}
 		return false;
 	}
@@ -134,8 +128,8 @@
  	    ArrayList result = new ArrayList();
 		for(int i=0;i<variable_tab.length;i++){
 			if(variable_tab[i].getName().compareTo(variableNeeded)==0){
-				// Fields are checked with any access (4) and isAbstract 3, and because a field's
-				// modifiers cannot include abstract, only the static and final codes decide.
+				// Fields are checked with any access (4) and any abstract state (3); a field's
+				// modifiers cannot include abstract anyway, so only the static and final codes decide.
 				if(testCondition(variable_tab[i],4,isStatic,is_final,3)){
 					result.add(variable_tab[i]);
 					System.out.println("ok "+variable_tab[i].getName());
